When a price view is asked to show "none" for a zero amount, both icons disappear but the text still keeps the left indent that was computed for an icon. The word therefore sits after an empty gap. Switching between a zero and a non-zero amount should not leave the wrong indent either.

The text should be indented only while an icon is actually showing. While the "none" text shows, it should go back to the padding it was inflated with.

Separately, the indent is skipped whenever the coin icon has no drawable, even if the cowry icon has one. In that case the cowry icon's width should be used instead.

Today the left padding of valueText is set in exactly one place: applyLayout. After laying out the three children it reads coinsImage.getDrawable(). If that is not null, it sets the padding to ViewUtils.scaleDimension of rel_spa_control_coinscowryview_text_left and the drawable's intrinsic width. showAmount never touches the padding. It only toggles the visibility of the two icons and sets the text.

So the indent is decided once and does not depend on what is being shown. That is fine while one of the icons is visible. The icon sits left of the text and the indent keeps the two apart, using the coin width for both currencies so that prices line up.

It is wrong in the noneIfZero case. When setAmount is called with noneIfZero true and an amount of 0, showAmount hides both coinsImage and cowriesImage and puts the "none" text in valueText. The padding set by applyLayout is still there, so the text is pushed right by an icon-sized indent next to nothing. EditCreaturesPopup uses setAmount with true and then applyLayout, so a creature with a zero value probably shows its "none" text offset this way.

Take that sequence with a zero amount. At present setAmount hides both icons and sets the none text. applyLayout then finds the coin drawable and applies the scaled indent, so the text starts at the icon indent with empty space before it. With the new code, setAmount records that the none text is showing. When applyLayout reaches the indent step, it puts back the padding the text had right after inflation. If the layout inflates the text with no left padding, that means 0.

Now take a later setAmount with 5 coins on the same view. Today the padding does not change, and in this order it happens to be right because applyLayout ran with the coin drawable. With the new code, showAmount recomputes the indent from the coin drawable and sets it, which gives the same scaled value applyLayout would have given. So the normal case looks the same as before.

The order problem also runs the other way. If a view first showed a coin amount after applyLayout and then got a zero amount with noneIfZero, the indent would remain. A zero-then-non-zero sequence must restore the indent. So the padding has to follow each showAmount, not only applyLayout.

The second weakness sits in the same block. The padding is skipped whenever coinsImage has no drawable, even if cowriesImage has one. That leaves a cowry price glued to its icon. Keeping the coin icon as the preferred reference keeps the intent of giving both currencies the same indent, and falling back to the cowry drawable only fills the gap. If neither icon has a drawable, I leave the padding alone, as the present code does when its one check fails.

I considered setting the padding inline in each of the three branches of showAmount. But the indent needs the drawables, which applyLayout is documented as making available by laying out the children first. Before applyLayout has run, showAmount should not set anything from an icon width that may not be known yet. So I am pulling the indent into one private method, updateTextIndent. Both applyLayout and showAmount call it, and a layoutApplied flag makes it do nothing until applyLayout has run once.

Within that method, a showingNone flag selects the inflated padding. Otherwise it uses the reference drawable chosen by a small helper, indentReferenceDrawable. showAmount sets showingNone from the same condition it already tests first, noneIfZero && amount.getAmount() == 0, and then branches on the flag. The branch order and the existing comment about zero amounts hiding both icons stay true.

I also considered setting the padding to a literal 0 in the none state. That would throw away any left padding the layout XML gives the text. So I capture valueText.getPaddingLeft() in initView, right after the findViewById calls, and restore that value instead. This is taken before applyLayout ever changes it, so it is the inflated value. ViewUtils.setPaddingLeft is already used with valueText and an int, so restoring goes through the same helper.

For injector handling, updateTextIndent passes injector to scaleDimension exactly as applyLayout does today, without adding a guard. Some callers, such as CoinListItem, may call applyLayout on a view before setInjector, and their behaviour there should not change. From showAmount the injector is always set, because showAmount returns early without it. When showAmount returns early, showingNone keeps its last value, which matches the text it still displays.

The public surface stays as it is. setCurrencyAmount, setAmount, setInjector, applyLayout and the text style getters and setters keep their signatures. The header comment must change, because it says the padding is skipped while the coin icon has no drawable and implies it is set only by applyLayout. The field comment on noneIfZero stays correct, since it is still read only in showAmount. The setters' comment that the left padding stays as it is remains true, because they do not call updateTextIndent.

A test should pin down three things. First, after setAmount with zero and noneIfZero followed by applyLayout, the text's left padding equals the inflated one. Second, a following setAmount with a non-zero coin amount gives the scaled coin indent. Third, the same view showing cowries while the coin icon has no drawable gets an indent scaled from the cowry drawable's width. It should also check that calling setAmount before applyLayout leaves the padding untouched until layout is applied.

@@ -2,8 +2,11 @@
  * Inflates a layout holding a coin icon, a cowry icon and a text, then reads the text style and
  * colour from XML attributes. setAmount and setInjector may come in either order, because each
  * stores its part and calls showAmount. showAmount draws only once both parts exist. applyLayout
- * first lays out the three children, then pads the text by a width derived from the coin icon.
- * That padding is skipped while the coin icon has no drawable.
+ * first lays out the three children, then indents the text by a width derived from the icons.
+ * The indent follows what showAmount shows: when the "none" text replaces both icons, the text
+ * falls back to the padding it was inflated with, and the indent returns once an icon shows
+ * again. The coin icon's width is preferred; the cowry icon's is used while the coin icon has no
+ * drawable, and the padding is left alone while neither has one.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -47,6 +50,19 @@
 	 * Read only by showAmount; setCurrencyAmount always resets it to false.
 	 */
 	private boolean noneIfZero;
+	/**
+	 * True while showAmount shows the none text instead of an icon; the text is then not indented.
+	 */
+	private boolean showingNone;
+	/**
+	 * Set once applyLayout has laid out the children; before that showAmount does not touch the
+	 * text's padding, because the icons' drawables may not be known yet.
+	 */
+	private boolean layoutApplied;
+	/**
+	 * The text's left padding as inflated, restored while the none text is shown.
+	 */
+	private int inflatedTextPaddingLeft;
 
 	public CoinsOrCowriesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +80,8 @@
 		coinsImage = (ScaleAwareImageView) findViewById(R.id.coinsorcowries_coins);
 		cowriesImage = (ScaleAwareImageView) findViewById(R.id.coinsorcowries_cowries);
 		valueText = (FontAwareTextView) findViewById(R.id.coinsorcowries_text);
+		// Taken before applyLayout indents the text, so it is the padding from the layout file.
+		inflatedTextPaddingLeft = valueText.getPaddingLeft();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -112,15 +130,43 @@
 		coinsImage.applyLayout(resources, screenSize);
 		cowriesImage.applyLayout(resources, screenSize);
 
+		layoutApplied = true;
+		updateTextIndent();
+	}
+
+	/**
+	 * Indents the text after the icon by a value scaled from the icon's width, or restores the
+	 * inflated padding while the none text shows and no icon is visible. Does nothing before
+	 * applyLayout has run.
+	 */
+	private void updateTextIndent() {
+		if (!layoutApplied) {
+			return;
+		}
+		if (showingNone) {
+			ViewUtils.setPaddingLeft(valueText, inflatedTextPaddingLeft);
+			return;
+		}
 		// The text starts after the icon, indented by a value scaled from the icon's width.
-		Drawable imageDrawable = coinsImage.getDrawable();
+		Drawable imageDrawable = indentReferenceDrawable();
 		if (imageDrawable != null) {
-			// The coin icon's width is used even when the cowry icon is the one showing, so both
-			// currencies get the same indent.
 			ViewUtils.setPaddingLeft(valueText, ViewUtils.scaleDimension(injector,
 					R.integer.rel_spa_control_coinscowryview_text_left,
 					imageDrawable.getIntrinsicWidth()));
 		}
+	}
+
+	/**
+	 * The coin icon's drawable is used even when the cowry icon is the one showing, so both
+	 * currencies get the same indent; the cowry icon's drawable only stands in while the coin icon
+	 * has none. Null when neither icon has a drawable.
+	 */
+	private Drawable indentReferenceDrawable() {
+		Drawable coinsDrawable = coinsImage.getDrawable();
+		if (coinsDrawable != null) {
+			return coinsDrawable;
+		}
+		return cowriesImage.getDrawable();
 	}
 
 	/**
@@ -144,9 +190,11 @@
 		if (injector == null || amount == null) {
 			return;
 		}
-		// noneIfZero is tested first, so a zero amount hides both icons whatever its currency.
-		// Without the flag, 0 coins shows the coin icon and coinsText for 0.
-		if (noneIfZero && amount.getAmount() == 0) {
+		// noneIfZero is tested first, so a zero amount hides both icons whatever its currency,
+		// and the text then drops the icon indent. Without the flag, 0 coins shows the coin icon
+		// and coinsText for 0.
+		showingNone = noneIfZero && amount.getAmount() == 0;
+		if (showingNone) {
 			coinsImage.setVisibility(View.GONE);
 			cowriesImage.setVisibility(View.GONE);
 			valueText.setText(UiTextFormatter.noCoinsCowryText(injector));
@@ -159,6 +207,8 @@
 			cowriesImage.setVisibility(View.VISIBLE);
 			valueText.setText(UiTextFormatter.cowriesText(injector, amount.getAmount()));
 		}
+		// The indent follows the icon shown, so switching to or from the none text updates it.
+		updateTextIndent();
 	}
 
 	public TextStyle getTextAppearanceDefinition() {
